The about screen keeps its declarations in the wrong scope. Each row tap parks its throwaway intent in a field shared by both rows, the two rows and the phone text are held as fields though they are only needed while listeners are attached, and the fixed set of dialer permissions is rebuilt inside the click handler beside a bare request code. Please give each of these the scope it really has, so the class state shows only what the screen keeps. Tapping the rows or the phone text must behave exactly as today, including the permissions requested and the code used.

The top of AboutWeActivity declares five fields, and four of them do not describe anything the screen needs to remember. The intent field is the clearest case: its own comment says that both row clicks share it and that each one overwrites it with a fresh intent before starting it. A value that is always replaced before it is read is a local value, and the comment exists only to explain why the field is harmless.

The phone branch has the opposite problem. The permission set never varies, yet it is written as a local array inside a switch case, in the C-style form String arr[], under a name that says nothing about its purpose. The number 15 then appears bare in the requestPermission call, with a comment above spelling out what it is. So the fixed data sits in the handler and the throwaway data sits in the class. I want to swap those round.

For the rows, the shortest honest form is to build the intent in the startActivity argument. I considered a small helper taking the target class, but with two calls of one line each it would add a name to look up and save nothing. I also prefer this to two local variables in the switch, because all cases of a switch share one scope and the second local would need a different name or its own braces. Inside onClick, this is the activity itself, since the method belongs to the class and not to an anonymous listener, so AboutWeActivity.this is unnecessary there.

For the phone branch, a private static final String[] with the four permissions and an int beside it put the fixed facts where a reader looks for them. The order stays CALL_PHONE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_CONTACTS, so the permissions are presented in the same sequence. The code stays 15, because something in NetWorkActivity probably handles the result by that number. One difference deserves a thought: the same array instance is now passed on every tap, where before each tap made a new one. That matters only if checkPermissions or requestPermission writes into its argument, which is unlikely for methods with those names but worth a quick check.

The views need the same treatment. In init, ll1, ll2 and tvPhone are looked up and immediately given this as their listener, and onClick tells them apart by id rather than by comparing references. Locals in init are enough for that. The view hierarchy keeps the views and their listeners alive, so dropping the references from the activity does not disconnect anything. I leave tvVersionName as a field: whether it should show something is a separate question, and its lookup stays as it is.

Take a tap on ll1 followed by a tap on ll2. Today the first tap stores an intent for UserXyActivity in the field and starts it, and the field goes on holding that object until the second tap replaces it with one for EaseIntroActivity. Afterwards, the same two screens start in the same order, but nothing is left behind in the activity between taps. Now take a tap on tvPhone when checkPermissions returns false: both before and after, requestPermission receives the same four strings and 15, and any exception it throws is still swallowed by the surrounding catch.

The comments have to move with the code. The one on the intent field goes away with it. The one in the phone case describes four permissions and a literal code; once those have names, it only needs to say what happens on a tap where the check fails. The remark that the permissions are treated as one set belongs on the constant. Outside the class nothing should notice: MeFragment only names AboutWeActivity.class when building its own intent, and everything I remove is private.

A test worth having would pin the behaviour rather than the layout of the class. Clicking each row should start exactly one activity, UserXyActivity for ll1 and EaseIntroActivity for ll2. Clicking the phone text with the check failing should request the four permissions in the present order with code 15. Repeating that last tap is useful too, because it would expose any callee that alters the now shared array.

@@ -21,12 +21,18 @@
 import org.json.JSONObject;
 
 public class AboutWeActivity extends NetWorkActivity implements View.OnClickListener {
-    private LinearLayout ll1, ll2;
-    private TextView tvVersionName, tvPhone;
     /**
-     * Shared by both row clicks; each click overwrites it with a fresh intent before starting it.
+     * Checked and requested as one set before the dialer is opened.
      */
-    private Intent intent;
+    private static final String[] DIAL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+    private static final int DIAL_PERMISSION_REQUEST = 15;
+
+    private TextView tvVersionName;
 
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) throws JSONException {
@@ -52,9 +58,9 @@
      */
     private void init() {
         tvVersionName = (TextView) findViewById(R.id.tvVersionName);
-        tvPhone = (TextView) findViewById(R.id.tvPhone);
-        ll1 = (LinearLayout) findViewById(R.id.ll1);
-        ll2 = (LinearLayout) findViewById(R.id.ll2);
+        TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
+        LinearLayout ll1 = (LinearLayout) findViewById(R.id.ll1);
+        LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll2);
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
@@ -64,26 +70,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll1:
-                intent = new Intent(AboutWeActivity.this, UserXyActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, UserXyActivity.class));
                 break;
             case R.id.ll2:
-                intent = new Intent(AboutWeActivity.this, EaseIntroActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, EaseIntroActivity.class));
                 break;
             case R.id.tvPhone:
-                // The four permissions are checked as one set; when checkPermissions returns false
-                // they are requested with request code 15, and the dialer is not opened on that
-                // tap.
-                String arr[] = {Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CONTACTS};
-                if (!checkPermissions(arr)) {
+                // When checkPermissions returns false the permissions are requested, and the
+                // dialer is not opened on that tap.
+                if (!checkPermissions(DIAL_PERMISSIONS)) {
                     try {
                         // Any exception from the request is swallowed, so a failed request leaves
                         // the screen as it was.
-                        requestPermission(arr, 15);
+                        requestPermission(DIAL_PERMISSIONS, DIAL_PERMISSION_REQUEST);
                     } catch (Exception e) {
                     }
                 } else {
